During a focus window the service only reacts to window-state changes and judges the single package named by that event. In split screen this leaves a gap: the lock screen or an allowed app can sit in one half while a blocked app stays usable in the other. Once it is on screen it fires no further window-state event, so nothing acts on it. While a focus window is active, a split screen that shows any app outside the allowed set should be closed and the lock screen brought forward. Ordinary single-window enforcement should stay as it is.

Today onAccessibilityEvent returns at once for anything other than TYPE_WINDOW_STATE_CHANGED. It then reads the event's package, checks the stored focus_lock_state window against System.currentTimeMillis() and builds allowedPkgs from this app, the default dialer, the stored allowed packages and the enabled keyboards. Last, it sorts the one package into ALLOW, DISMISS_ONLY or BOUNCE. Each decision therefore rests on the package of whichever window just changed state, and on nothing else.

That model assumes one app fills the screen. In split screen it does not hold. Say the user is at the lock screen, which is this app and so allowed, and docks a blocked video app next to it. The video app may fire a window-state event when it appears. The BOUNCE path then presses BACK and calls bounceToKiosk. But the lock screen is started with NEW_TASK and SINGLE_TOP, which probably brings it forward in its own half and does not take over the whole screen. The blocked app stays in the other half, and while the user works in that half it produces no new window-state change. The service never looks at it again. The same holds when an allowed app is docked next to a blocked one.

The platform has what is needed to see this. TYPE_WINDOWS_CHANGED fires when the set of windows on screen changes, and getWindows() lists them once the service has FLAG_RETRIEVE_INTERACTIVE_WINDOWS. A split shows up as a window of type TYPE_SPLIT_SCREEN_DIVIDER, and GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN leaves the split. The divider type and that action date from Android 7.0, so the sweep is guarded by Build.VERSION_CODES.N, in the same way the file already guards GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE with Build.VERSION_CODES.S.

The event type and the flag have to be requested. The accessibility service XML lives outside this class, so I ask for them at runtime in onServiceConnected. I read getServiceInfo(), OR TYPE_WINDOWS_CHANGED into eventTypes and FLAG_RETRIEVE_INTERACTIVE_WINDOWS into flags, and call setServiceInfo. Because the bits are ORed in, whatever the XML already asks for stays. The block goes right after running = true. It has its own try that only logs under the existing "A11yLock" tag, the same way the component reset handles failure, so a refusal leaves plain window-state enforcement working and never leaves the flag false.

In onAccessibilityEvent the early filter now lets both event types through. A window-list event has no single meaningful package, so the null-package return now applies only to window-state events, and pkg starts as null. Both kinds still go through the same focus-window check. A window-list change outside an active window is ignored, just as a state change is. Both also reach recordHeartbeatIfDue. That call is probably throttled by its own due check, so the extra events should not inflate it, but that is worth confirming.

I considered making the sweep its own early branch before allowedPkgs is built. The sweep needs exactly that set, though, with the dialer, stored apps and keyboards included. Duplicating the build would mean two copies of the OrderedSetBuilder freeze and the keyboard lookup that could drift apart. So the window-list branch sits after CollectionMutations.addAll and before isAllowed. It hands allowedPkgs to a new enforceSharedScreen and returns. Window-state events pass that branch untouched and reach the switch exactly as before. By then pkg is non-null, so the switch needs no new guard.

enforceSharedScreen walks the window list once. It notes whether a divider is present and records the first TYPE_APPLICATION window whose package is neither in allowedPkgs nor in systemUiPackages. Input method and accessibility overlay windows are other types and are never considered, so the keyboard cannot trigger a split exit. Excluding systemUiPackages keeps the existing rule that system UI is dismissed, not bounced. It acts only when both a divider and a blocked application window are present. A blocked app that fills the screen alone already gets its own window-state event and the BOUNCE path, and a sweep that also bounced it would double every bounce.

Reading a window's package goes through its root node, and getRoot() can return null or throw while the window is being torn down. A small windowPackage helper copes with that and converts the package to a String before the node is recycled. Nodes before Android 13 come from a shared pool and should be handed back, and from Android 13 recycle is a no-op, so the call is guarded by TIRAMISU.

The action mirrors the bounce path. It performs GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN. If that returns false, it tries GLOBAL_ACTION_HOME so the blocked half does not stay in front. Then it calls bounceToKiosk. If the blocked app ends up full screen after the split closes, it fires a window-state event and the existing BOUNCE path removes it. So the sweep only has to break the split, not chase the app.

Duplicate handling needs care. Window-list changes come in bursts: the divider moving, windows resizing, the split collapsing. Reusing isRecentDuplicate is tempting, but it keeps a single lastPackage. A sweep that wrote to it would reset the dedup state of the window-state path. For example, X bounced at 1000 followed by a sweep at 1100 would make X at 1200 act again instead of being skipped. So the sweep gets its own field, lastSplitExitTime, and a 1000 ms hold, and isRecentDuplicate, lastPackage and lastEventTime keep their meaning.

An example with values: the lock screen and a blocked video app share the screen and a window-list event arrives at elapsedRealtime 5000 inside an active window. Today nothing happens, because the filter drops the event. With the sweep, the divider is found, the video app's package is outside allowedPkgs, and lastSplitExitTime is 0. 5000 is stored, the split is toggled off and the lock screen is bounced forward. Another window-list event at 5300 gives 300 < 1000 and is skipped. One at 6200 with the split somehow still there acts again. A second example is the default dialer docked beside the lock screen. Both packages are in allowedPkgs, blocked stays null and nothing happens, the same as today.

The screen-on read is needed twice now. The DISMISS_ONLY case reads PowerManager.isInteractive inline and assumes the screen is on if the read throws, and a sweep has no business closing a split on a dark screen. I move that read into isScreenOn with the same fallback to true and use it in both places, so the system UI case behaves exactly as before. The bounce path keeps not checking the screen, as it does today.

The file header and the comment on the event filter both say only window-state events are handled, and that is no longer true, so I reword both. The public names FocusLockController uses, running and the class name itself, are untouched. The stored preference keys and their meaning do not change.

Tests should check several things. A window-list event outside the focus window does nothing. A divider plus a blocked application window toggles the split and bounces once, even under a burst of events within 1000 ms. A divider with only allowed or system UI windows does nothing. A blocked window without a divider is left to the window-state path. A sweep leaves lastPackage and lastEventTime unchanged. Below Android 7.0 the sweep returns without touching the window list.

@@ -1,15 +1,18 @@
 /*
- * Enforces the focus window from window-state accessibility events. Each event's package is first
- * checked against the window stored in focus_lock_state, then against a set built from this app,
- * the default dialer, the stored allowed packages and the enabled keyboards. Allowed packages
- * pass. The two system UI packages get the shade dismissed and, if the screen is on and
- * KioskHomeActivity reports that it is not covering the screen, a bounce to the lock screen. Any
- * other package is backed out and bounced. isRecentDuplicate keeps lastPackage and lastEventTime
+ * Enforces the focus window from window-state and window-list accessibility events. Each event is
+ * first checked against the window stored in focus_lock_state. A window-state event's package is
+ * then checked against a set built from this app, the default dialer, the stored allowed packages
+ * and the enabled keyboards. Allowed packages pass. The two system UI packages get the shade
+ * dismissed and, if the screen is on and KioskHomeActivity reports that it is not covering the
+ * screen, a bounce to the lock screen. Any other package is backed out and bounced. A window-list
+ * event instead sweeps the windows on screen, and a split screen that shows an application window
+ * outside that set is closed and bounced. isRecentDuplicate keeps lastPackage and lastEventTime
  * so that a burst of events for one package acts only once.
  */
 package com.torrinia.focusblocker.platform.accessibility;
 
 import android.accessibilityservice.AccessibilityService;
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,8 @@
 import android.telecom.TelecomManager;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityWindowInfo;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AccessDecision;
@@ -68,6 +74,12 @@
     public String lastPackage;
     public long lastEventTime;
 
+    /**
+     * elapsedRealtime of the last split-screen exit started by enforceSharedScreen; 0 until the
+     * first one. Kept apart from lastPackage so that a sweep never resets isRecentDuplicate.
+     */
+    public long lastSplitExitTime;
+
     public FocusAccessibilityService() {
         integrityMonitor = new Lazy(new GuardInitializer(this));
     }
@@ -100,6 +112,20 @@
         // Set before the component reset so that a failure in the reset does not leave the flag
         // false.
         running = true;
+
+        // Ask for window-list changes and for the window list itself, so that a blocked app
+        // sharing the screen with an allowed one is seen even when it fires no window-state event.
+        try {
+            AccessibilityServiceInfo info = getServiceInfo();
+            if (info != null) {
+                info.eventTypes |= AccessibilityEvent.TYPE_WINDOWS_CHANGED;
+                info.flags |= AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS;
+                setServiceInfo(info);
+            }
+        } catch (Throwable t) {
+            // Without the window list the service still enforces window-state events.
+            Log.w("A11yLock", "could not request window-list events", t);
+        }
 
         // Put the lock screen component back to its default enabled state.
         try {
@@ -132,12 +158,19 @@
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent event) {
         if (event == null) return;
-        // Only window-state changes are handled, so content and scroll events cost nothing here.
-        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return;
-
-        CharSequence pkgSeq = event.getPackageName();
-        if (pkgSeq == null) return;
-        String pkg = pkgSeq.toString();
+        // Only window-state and window-list changes are handled, so content and scroll events
+        // cost nothing here.
+        int eventType = event.getEventType();
+        boolean windowsChanged = eventType == AccessibilityEvent.TYPE_WINDOWS_CHANGED;
+        if (eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && !windowsChanged) return;
+
+        // A window-list change carries no single package; its windows are swept further down.
+        String pkg = null;
+        if (!windowsChanged) {
+            CharSequence pkgSeq = event.getPackageName();
+            if (pkgSeq == null) return;
+            pkg = pkgSeq.toString();
+        }
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("focus_lock_state", MODE_PRIVATE);
         long start = prefs.getLong("window_start_ms", -1);
@@ -208,6 +241,12 @@
         LinkedHashSet allowedPkgs = new LinkedHashSet(CollectionCapacity.mapCapacity(capacity));
         allowedPkgs.addAll(always);
         CollectionMutations.addAll(imePackages, allowedPkgs);
+
+        // A window-list change is judged on every window on screen rather than on one package.
+        if (windowsChanged) {
+            enforceSharedScreen(allowedPkgs);
+            return;
+        }
 
         boolean isAllowed = allowedPkgs.contains(pkg);
         boolean isSystemUi = systemUiPackages.contains(pkg);
@@ -233,19 +272,8 @@
                     }
                     // The flag is written by KioskHomeActivity; when it is true the lock screen
                     // already fills the screen, so no new launch is needed.
-                    if (!KioskHomeActivity.fullScreenCovered) {
-                        boolean screenOn;
-                        try {
-                            PowerManager powerManager = (PowerManager) getSystemService("power");
-                            screenOn = powerManager.isInteractive();
-                        } catch (Throwable ignored) {
-                            // If the screen state cannot be read, the screen is assumed on, so the
-                            // bounce still happens.
-                            screenOn = true;
-                        }
-                        if (screenOn) {
-                            bounceToKiosk();
-                        }
+                    if (!KioskHomeActivity.fullScreenCovered && isScreenOn()) {
+                        bounceToKiosk();
                     }
                 }
                 break;
@@ -297,6 +325,90 @@
     }
 
     /**
+     * Reads whether the screen is on. If the screen state cannot be read, the screen is assumed
+     * on, so a bounce that depends on it still happens.
+     */
+    public final boolean isScreenOn() {
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService("power");
+            return powerManager.isInteractive();
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Sweeps the windows on screen after a window-list change. When the screen is split and an
+     * application window belongs to a package outside allowedPkgs and outside systemUiPackages,
+     * the split is closed and the lock screen brought forward.
+     */
+    public final void enforceSharedScreen(Set allowedPkgs) {
+        // The divider window type and the split-screen action exist from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        if (!isScreenOn()) return;
+
+        List<AccessibilityWindowInfo> windows;
+        try {
+            windows = getWindows();
+        } catch (Throwable ignored) {
+            // Without the window list there is nothing to sweep.
+            return;
+        }
+        if (windows == null || windows.isEmpty()) return;
+
+        boolean split = false;
+        String blocked = null;
+        for (AccessibilityWindowInfo windowInfo : windows) {
+            if (windowInfo == null) continue;
+            int type = windowInfo.getType();
+            if (type == AccessibilityWindowInfo.TYPE_SPLIT_SCREEN_DIVIDER) {
+                split = true;
+            } else if (type == AccessibilityWindowInfo.TYPE_APPLICATION && blocked == null) {
+                String windowPkg = windowPackage(windowInfo);
+                if (windowPkg != null
+                        && !allowedPkgs.contains(windowPkg)
+                        && !systemUiPackages.contains(windowPkg)) {
+                    blocked = windowPkg;
+                }
+            }
+        }
+        // A blocked app alone on screen fires its own window-state event and is bounced there;
+        // only one sharing a split screen is handled here.
+        if (!split || blocked == null) return;
+
+        // The divider keeps firing window-list changes while the split closes, so one exit is
+        // started at most every 1000 ms.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSplitExitTime != 0 && (now - lastSplitExitTime) < 1000) return;
+        lastSplitExitTime = now;
+
+        boolean exited = performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+        if (!exited) {
+            // If the toggle is refused, going home keeps the blocked half from staying in front.
+            performGlobalAction(GLOBAL_ACTION_HOME);
+        }
+        bounceToKiosk();
+    }
+
+    /** Package of the window's root view, or null when the root or its package cannot be read. */
+    public final String windowPackage(AccessibilityWindowInfo windowInfo) {
+        AccessibilityNodeInfo root;
+        try {
+            root = windowInfo.getRoot();
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (root == null) return null;
+        CharSequence rootPkg = root.getPackageName();
+        String result = rootPkg != null ? rootPkg.toString() : null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Before Android 13 nodes come from a shared pool and must be handed back.
+            root.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Packages that get the extra BACK in the bounce path, and only when they are not in the
      * allowed set.
      */
